When a Dropbox call has to refresh an expired access token, the new token is kept only in memory. Every later session starts again from the old, expired token and pays for another refresh round trip before its first real request. Refreshed tokens should be kept so later sessions can use them.

The two places that recover from InvalidAccessTokenException are getAccountName and getFilesInFolder. Both call sDbxClient.refreshAccessToken() and then retry, but they throw away the result. The comment in getAccountName says this openly: the refreshed token lives only in the client's credential, and storeKeys is not called. The constructor sets the static client to null, and initSession rebuilds it from AppSharedPrefs. So each new helper starts with the access token and expiry that endAuthenticationOnResume stored at sign-in. Once that first token expires, every session probably spends an extra network round trip on a refresh before its first listing or account lookup. It may also spend a failed request first. Those two calls are the ones that run every time the cloud screen opens.

The fix is to keep what the refresh returns. refreshAccessToken hands back a DbxRefreshResult that carries the new access token and its expiry. Writing those through the existing storeKeys keeps the stored format the same. I pass the stored refresh token back unchanged, because a refresh does not issue a new one. I considered leaving sessions alone and refreshing up front in initSession. That would add a round trip to every start, which is the opposite of the goal, so I save the result where the refresh already happens.

There is one edge case. unlink clears the stored keys but leaves sDbxClient in place, so a later refresh could run while no refresh token is stored. In that case I skip the write, so the access token does not reappear in prefs after an unlink, and isLinked still reports false. I also have to correct the getAccountName comment, and DbxRefreshResult needs an import. A test should refresh once, create a new helper, call initSession, and check that the stored access token and expiry are the new values.

For example, suppose the token stored at sign-in expires at T0 and the refresh returns a new token that expires at T1. Today the prefs keep T0 forever, so every initSession builds an already-expired credential. After the change the prefs hold T1, and the next session's first call goes straight through.

@@ -20,6 +20,7 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.oauth.DbxOAuthException;
+import com.dropbox.core.oauth.DbxRefreshResult;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -200,10 +201,14 @@
             } catch (InvalidAccessTokenException e) {
                 try {
                     Log.d(TAG, "getAccountName InvalidAccessTokenException call refreshAccessToken");
-                    // The refreshed token is held in the client's credential; storeKeys is not
-                    // called here. An OAuth failure during refresh means the stored grant no
-                    // longer works, which is reported as not linked.
-                    sDbxClient.refreshAccessToken();
+                    // The refreshed token and expiry are stored so that initSession starts later
+                    // sessions from a current token instead of refreshing again; nothing is written
+                    // once unlink has cleared the keys. An OAuth failure during refresh means the
+                    // stored grant no longer works, which is reported as not linked.
+                    DbxRefreshResult refreshed = sDbxClient.refreshAccessToken();
+                    String refreshToken = getRefreshToken();
+                    if (refreshToken != null)
+                        storeKeys(refreshed.getAccessToken(), refreshToken, refreshed.getExpiresAt());
                     FullAccount current_account = sDbxClient.users().getCurrentAccount();
                     account = current_account.getEmail();
                 } catch (DbxOAuthException ex) {
@@ -284,7 +289,11 @@
             mLastErrorCode = 0;
         } catch (InvalidAccessTokenException e) {
             try {
-                sDbxClient.refreshAccessToken();
+                DbxRefreshResult refreshed = sDbxClient.refreshAccessToken();
+                // Persisting the new token spares later sessions a refresh of their own.
+                String refreshToken = getRefreshToken();
+                if (refreshToken != null)
+                    storeKeys(refreshed.getAccessToken(), refreshToken, refreshed.getExpiresAt());
                 // Retries the whole listing with the refreshed token. For the root, folderPath has
                 // already been turned into "" at this point.
                 return getFilesInFolder(folderPath);
